Code that uses the users panel can clear the tree selection but has no way to set it. A dialog that already knows a user's or group's identity should be able to have that entry selected and scrolled into view, and learn whether that worked, so people need not search a large hierarchy by hand.

The panel lets callers drop the selection through `clearTreeSelection`, which passes straight to `identityTree.clearSelection()`, but there is no counterpart that takes an identity and selects the matching entry. A dialog reopened for a known user therefore probably leaves the administrator to expand groups until the right entry turns up.

I add `selectNode(int sid)` beside `clearTreeSelection`. It walks the built tree from `root` breadth first, the order the class comment already gives for the `findUser` methods, so a user who sits in several groups resolves to the shallowest occurrence. Handing out the `JTree` or accepting a `TreePath` would push knowledge of the node structure onto callers, while an identity is something they already hold. The method sets the selection and then scrolls to the path, so a nested entry is also shown. The class comment gains a sentence for the new operation.

Two states need care. Without a node the tree holds only the NoConnection placeholder, and selecting that would look like a real choice, so the method answers false when `node` is null. The comment on `setEnabled` promises that a disabled tree never keeps a selection; selecting from code would break that, so a disabled tree also gives false. In every false case the current selection stays as it is. A successful call that changes the selection notifies the tree's selection listeners, just as a click does, which callers should expect.

Take a root with identity 1 holding group 5, which holds user 42. Today the only selection operation here is clearing, so 42 can be reached only by hand. With the new method, `selectNode(42)` selects the path 1, 5, 42 and returns true, while `selectNode(99)` returns false and changes nothing. A test should pin down both, plus the shallowest match for a duplicated identity, and false for a disabled tree and for a panel without a node.

@@ -3,7 +3,8 @@
  * into SecurityTreeNodes, with users as leaves and groups expanded recursively, and keeps the
  * UserNode for later group lookups. The two findUser methods walk the built tree breadth first,
  * while getUsersFromGroup walks the kept UserNode hierarchy. Without a node, the tree holds only a
- * NoConnection root.
+ * NoConnection root. selectNode looks up an identity in the same breadth-first order and selects
+ * the node it finds.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -234,6 +235,26 @@
   }
 
   /**
+   * Selects the shallowest node with the given identity and scrolls to it. Returns false and keeps
+   * the current selection when none matches, no node is set or the tree is disabled.
+   */
+  public boolean selectNode(int sid){
+    if(node == null || !identityTree.isEnabled())
+      return false;
+    Enumeration enumeration = root.breadthFirstEnumeration();
+    while(enumeration.hasMoreElements()){
+      SecurityTreeNode tempNode = (SecurityTreeNode)enumeration.nextElement();
+      if(tempNode.getIdentity() == sid){
+        TreePath path = new TreePath(tempNode.getPath());
+        identityTree.setSelectionPath(path);
+        identityTree.scrollPathToVisible(path);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The selection is cleared first, so a disabled tree never keeps a selection.
    */
   public void setEnabled(boolean flag){
